The treasure widget spells out the same logic several times. The countdown is written twice, the indicator fade on a gift item three times, and the check-then-send step for a tapped gift twice. The two sending copies already disagree: a failure while showing the loading toast is logged after the confirmation dialog, but escapes from the touch handler on a direct tap. Each behaviour should live in one place so that it cannot drift further. Timing, fades, toast text and sent events must stay as they are, except that a toast failure is logged on both paths.

Three behaviours are repeated here, and each is small enough that the copies look harmless. The countdown is built as an anonymous `CountDownTimer` once for a new treasure and again when the displayed time has drifted. The alpha fade on `indicator` is written out for press, release and cancel. The rule that decides whether a tapped gift can be sent exists both in the dialog's positive button and in the direct branch. Anyone changing one of these behaviours has to find every copy.

The two countdown objects are identical in every respect that matters. Both take `event.timeLeft * 1000` as the duration and 1000 as the interval, both call `resetTimeLeft(millisUntilFinished)` on each tick, and both call `resetTimeLeft(0)` followed by `playEndAnimation()` at the end. Both sites also cancel the previous timer before they assign the new one. What really differs is only the condition under which the timer is started, so that condition should be all that remains in the event handler.

I therefore want a private `startCountDown(seconds)` that cancels the current timer, builds the new one and stores it in `countDownTimer`. Putting the cancel inside the function matters, because a timer that is replaced without being cancelled would keep calling `resetTimeLeft` alongside its successor. The parameter is in seconds because that is the unit of `event.timeLeft`, and the conversion to milliseconds then happens in a single place.

For a new treasure with `event.timeLeft` equal to 90, the present code cancels the old timer, sets `timeLeft` to 90 and starts a timer of 90,000 ms. The new code sets `timeLeft` to 90 and calls `startCountDown(90)`, which cancels the old timer and starts one of 90,000 ms. The cancel now comes after the assignment instead of before it. A tick is delivered through the handler of the thread that created the timer, which is probably the main thread that also runs this event handler, so no tick can slip in between those two statements.

The assignment to `timeLeft` has to stay at the call site and must not move into the function. It exists so that the drift check that follows sees a difference of zero and does not start a second timer straight away. In the drift branch the present code does not assign `timeLeft` directly; it lets the first tick update it through `resetTimeLeft`. If the function did the assignment, the drift branch would gain a step it does not have today. I prefer to leave that difference where a reader can see it.

The drift case keeps its values as well. With 110 seconds in `timeLeft` and an event that reports 120, the absolute difference is 10, which is greater than 5, so both versions cancel the timer and start one of 120,000 ms. With an event that reports 115 the difference is exactly 5, the comparison is strict, and the running timer is left alone in both versions. The condition itself does not change.

The three fades share a target, a property and a duration of 300 ms. Only the endpoints vary: a press animates alpha from 0 to 1, while release and cancel animate it from 1 to 0. A private `fadeIndicator(from, to)` in the view holder covers all three, and it still cancels the previous `animator` first, so a quick release interrupts the fade-in exactly as it does now. I considered a boolean parameter for showing or hiding, but passing the two alpha values keeps the calls readable next to the animation they describe.

The sending step is where the duplication has already caused a difference. Both copies test whether the gift is a `WebpGiftModel` whose `getAnimUrl()` resource is not cached. In that case they show `live_gift_isloading_hint` and send nothing; otherwise they post a `GiftSendEvent`. However, the dialog copy wraps the toast in a try block and passes any exception to `Logger4.logException`, whereas the direct copy has no such protection. Nothing about the direct path justifies a weaker treatment of the same toast.

Take a `WebpGiftModel` with an uncached animation, tapped while the buy hint is off, and suppose that showing the toast throws. Today the exception leaves `onTouch`. With a shared `sendGift`, the exception is logged, the function returns and `onTouch` goes on to return true. If the toast succeeds, the direct path shows it and returns true in both versions. This is the one observable change, and the task asks for it explicitly. I keep the try block around the toast alone, so an exception from `EventBusUtils.post` still propagates as it does now.

I could instead share only the cache test and leave the toast handling different at each call site. That would preserve even the escaping exception, but it would also preserve the inconsistency that makes the duplicate worth removing. Dropping the try block from both paths would be worse, because the dialog path would lose protection it has today. Logging on both paths is the smaller and safer way to make them agree.

`sendGift` takes no gift parameter and reads `data` when it is called. The positive button does the same today: its `data?.let` runs at confirmation time, not when the dialog is built. If I captured the gift when the dialog opens, a holder rebound in the meantime would send a different gift than it does now. Whether that would be better is a separate question, so the moment of reading stays the same. Copying `data` into a local `gift` also lets the type check smart-cast, which makes the explicit cast in the direct branch unnecessary.

A null `data` is harmless in both versions. In the present direct branch the type check is false for null and the safe call posts nothing, and in the dialog the safe call skips the whole block. In `sendGift` the early return on null gives the same result. On the dialog path `UserConfigs.setShowTreasureBuyHint(false)` still runs before the sending step, so confirming clears the hint even when the animation is not cached yet.

For the toast I use `itemView.context`, where the touch handler currently uses the context of the touched view. The holder probably registers itself as the touch listener on `itemView`, in which case the two contexts are the same; that registration is worth confirming. Taking the context from the holder spares `sendGift` a parameter. The new functions are all private, so `LiveBottomHolder`, which constructs this holder and calls `showOrHide` and `release` on it, needs no change.

A test should pin down what the copies had in common and where they differed. For the countdown, a new treasure with 90 seconds should start one timer, a difference of 5 should not restart it and a difference of 10 should. For sending, an uncached `WebpGiftModel` should post nothing on either path, a cached one should post exactly one `GiftSendEvent`, and a toast that throws should be logged on both. For touches, a press should fade alpha from 0 to 1 and a cancel should fade it back without posting an event.

@@ -129,6 +129,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one. The argument is in seconds and is scaled
+     * to milliseconds with a one-second tick, e.g. 90 gives 90,000 ms and about 90 ticks.
+     */
+    private fun startCountDown(seconds: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onFinish() {
+                resetTimeLeft(0)
+                playEndAnimation()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                resetTimeLeft(millisUntilFinished)
+            }
+        }.start()
     }
 
     override fun initViews(view: View) {
@@ -319,38 +337,15 @@
                 } else {
                     placeHolder?.visibility = View.VISIBLE
                 }
-                countDownTimer?.cancel()
                 // Setting timeLeft to the event's value makes the drift check below see zero
                 // difference, so a new treasure starts only one timer.
                 timeLeft = event.timeLeft
-                // event.timeLeft is in seconds, so it is scaled to milliseconds with a one-second
-                // tick, e.g. 90 gives 90,000 ms and about 90 ticks.
-                countDownTimer = object : CountDownTimer(event.timeLeft * 1000, 1000) {
-                    override fun onFinish() {
-                        resetTimeLeft(0)
-                        playEndAnimation()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        resetTimeLeft(millisUntilFinished)
-                    }
-                }.start()
+                startCountDown(event.timeLeft)
             }
             // For example, with 110 s counted locally and an event reporting 120 s, the difference
             // of 10 restarts the timer from 120 s; a difference of 5 or less leaves it running.
             if (Math.abs(event.timeLeft - timeLeft) > 5) {// restart the countdown when it is more than 5 seconds off the event's time left
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer(event.timeLeft * 1000, 1000) {
-                    override fun onFinish() {
-                        resetTimeLeft(0)
-                        playEndAnimation()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        resetTimeLeft(millisUntilFinished)
-                    }
-                }.start()
-
+                startCountDown(event.timeLeft)
             }
         } else {
 
@@ -420,22 +415,45 @@
         }
 
 
+        /**
+         * Stops any running fade and animates the indicator's alpha between the given values.
+         */
+        private fun fadeIndicator(from: Float, to: Float) {
+            animator?.cancel()
+            animator = ObjectAnimator.ofFloat(indicator, "alpha", from, to)
+            animator?.duration = 300
+            animator?.start()
+        }
+
+        /**
+         * Sends the gift bound at the time of the call, for both the dialog and the direct path. A
+         * Webp gift whose animation file is not cached yet only shows a loading toast and is not
+         * sent; a failure to show that toast is logged.
+         */
+        private fun sendGift() {
+            val gift = data ?: return
+            if (gift is WebpGiftModel && CacheManager.isGiftResourceLocalExist(gift.getAnimUrl()).not()) {
+                try {
+                    val toast = ToastHelper.makeToastRes(itemView.context, R.string.live_gift_isloading_hint, Toast.LENGTH_SHORT)
+                    toast.show()
+                } catch (e: Exception) {
+                    Logger4.logException(e)
+                }
+                return
+            }
+            EventBusUtils.post(GiftSendEvent(gift))
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
                 // Returning true on down is needed to receive the matching up event that triggers
                 // the purchase.
                 MotionEvent.ACTION_DOWN -> {
-                    animator?.cancel()
-                    animator = ObjectAnimator.ofFloat(indicator, "alpha", 0F, 1F)
-                    animator?.duration = 300
-                    animator?.start()
+                    fadeIndicator(0F, 1F)
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    animator?.cancel()
-                    animator = ObjectAnimator.ofFloat(indicator, "alpha", 1F, 0F)
-                    animator?.duration = 300
-                    animator?.start()
+                    fadeIndicator(1F, 0F)
                     val context = v!!.context
                     val builder = AlertDialog.Builder(context, R.style.dialog)
                     // While the buy hint flag is set, a confirmation dialog comes first, and
@@ -448,49 +466,21 @@
                                 .setNegativeButton(R.string.cancel, null)
                                 .setPositiveButton(R.string.do_pay) { _, _ ->
                                     UserConfigs.setShowTreasureBuyHint(false)
-                                    data?.let {
-                                        // A Webp gift whose animation file is not cached yet only
-                                        // shows a loading toast and is not sent, in both the
-                                        // dialog and the direct path.
-                                        if (it is WebpGiftModel) {
-                                            if (CacheManager.isGiftResourceLocalExist(it.getAnimUrl()).not()) {
-                                                try {
-                                                    val toast = ToastHelper.makeToastRes(context!!, R.string.live_gift_isloading_hint, Toast.LENGTH_SHORT)
-                                                    toast.show()
-                                                } catch (e: Exception) {
-                                                    Logger4.logException(e)
-                                                }
-                                                return@setPositiveButton
-                                            }
-                                        }
-
-                                        EventBusUtils.post(GiftSendEvent(it))
-                                    }
+                                    sendGift()
                                 }
                                 .create()
                         dialog.show()
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
                         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.BLACK)
                     } else {
-                        if (data is WebpGiftModel) {
-                            if (CacheManager.isGiftResourceLocalExist((data as WebpGiftModel).getAnimUrl()).not()) {
-                                val toast = ToastHelper.makeToastRes(context!!, R.string.live_gift_isloading_hint, Toast.LENGTH_SHORT)
-                                toast.show()
-                                return true
-                            }
-                        }
-
-                        data?.let { EventBusUtils.post(GiftSendEvent(it)) }
+                        sendGift()
                     }
                     return true
                 }
                 // Cancel and outside only fade the indicator out and fall through to return false,
                 // so no purchase happens.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                    animator?.cancel()
-                    animator = ObjectAnimator.ofFloat(indicator, "alpha", 1F, 0F)
-                    animator?.duration = 300
-                    animator?.start()
+                    fadeIndicator(1F, 0F)
                 }
             }
             return false
